The alarm contact list only lets users act on one contact at a time. The screen hears about a tap, a long press or a delete for a single position, so clearing out several contacts means swiping and deleting each row in turn.

We want a mode, off by default, in which tapping rows marks and unmarks contacts, marked rows are easy to tell apart, and rows cannot be swiped. The screen must be able to switch the mode on and off and ask which contacts are marked. Outside the mode everything must behave as it does today.

The adapter's only outward channel is the listener interface, and all three of its methods carry a single int position. A row tap goes to onItemClick with helper.getLayoutPosition(), provided hasItemOpened() is false, and then all rows are closed. Nothing in the adapter remembers a contact between two taps, so a screen that wants to act on several contacts has no support from the list at all.

The marks could live in the screen, but the adapter is what binds rows, and a mark has to survive a row being recycled and bound to another contact. So the state belongs here: a boolean for the mode and a set of marked contacts. The listener interface stays as it is, because AlarmContactListActivity implements it anonymously and a new abstract method would stop that class from compiling. The screen can ask for the marked contacts when it needs them, for instance when the user confirms a batch delete.

I keep the contacts themselves rather than positions. Positions go stale as soon as a row is inserted or removed, and a batch delete that works through positions shifts the later ones after the first removal. I don't know from here whether AlarmContactBean defines equality, and two entries with the same name and number should be markable separately anyway, so the set compares by identity. The cost is that if the screen replaces its data with freshly loaded objects, earlier marks no longer match. That is acceptable, since the user would be looking at a new list.

Reading the marks goes through the adapter's current data and picks out the contacts in the set. That gives list order regardless of tap order, and a contact that has left the list drops out even if it was still marked. The result is a new list, so the screen can remove items from its own contacts while walking through it.

Marks have to be visible. An activated or selected state would only show if the row background happens to react to it, and I would have to check that resource. Dimming needs nothing else: in the mode, unmarked rows are drawn at alpha 0.5 and marked ones at 1, and outside it every row is at 1. The value has to be set on every bind, in both directions, or a recycled row would carry the previous contact's look. On a tap I set it directly on the clicked view, which avoids a rebind.

Gestures need some care. Swiping is switched off through the SwipeLayout on each bind, so a row cannot be opened and its delete button exposed halfway through marking. For a long press the handler returns false in the mode. The gesture is then not consumed, and the platform delivers an ordinary click on release, which marks the row. Returning true there would make a slightly slow tap do nothing. The normal path still returns true, so its comment remains correct.

Switching the mode clears the marks, closes any open row and rebinds everything. Closing comes before the rebind, because the base class probably restores open rows from its own record when it binds, and a row left open with swiping off could not be swiped shut. Calling the switch with the value already in force does nothing, so a repeated call does not lose marks. Since leaving the mode also clears them, the screen must read the marked contacts first, and I say so in the method's comment.

Take three contacts A, B and C with all rows closed. Today a tap on B calls onItemClick(1), and so it does afterwards with the mode off. With the mode on, a tap on B makes no listener call; its row goes from alpha 0.5 to 1, and a second tap takes it back to 0.5. Tapping C and then A yields A, C when the marked contacts are read. If A is then removed from the data, the next read yields only C.

Tests should pin down that example, plus the default: without the mode, a tap and a long press still reach the listener with their position. They should also check that leaving the mode empties the marks and restores full alpha and swiping, and that a recycled row shows its new contact's state. The class comment says that every handler closes open rows, which only holds outside the mode, so it needs a qualifying sentence too.

@@ -3,6 +3,9 @@
  * button to one listener as adapter positions. Row taps and long presses reach the listener only
  * while no row is swiped open. Every handler then closes all open rows, so tapping while a row is
  * open just closes it.
+ *
+ * The above is the normal mode, which is the default. In selection mode rows cannot be swiped, and
+ * a tap marks or unmarks the contact instead of reaching the listener.
  */
 package com.tellaza.aiot.ui.alarm.contact;
 
@@ -13,10 +16,20 @@
 import com.tellaza.aiot.data.bean.AlarmContactBean;
 import com.tellaza.aiot.ui.base.BaseSwipeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmContactAdapter extends BaseSwipeAdapter<AlarmContactBean, BaseViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnSwipeItemClickListener listener;
+    private boolean selectionMode;
+    // Compared by identity, so two contacts with equal details can be marked separately.
+    private final Set<AlarmContactBean> selectedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
         @Override
         public void onOpen(SwipeLayout layout) {
@@ -35,12 +48,23 @@
         // The position is read with getLayoutPosition when the click happens rather than when the
         // row is bound, so it stays current after rows are inserted or removed.
         helper.getView(R.id.swipe_item).setOnClickListener(v -> {
+            if (selectionMode) {
+                if (!selectedContacts.remove(item)) {
+                    selectedContacts.add(item);
+                }
+                v.setAlpha(rowAlpha(item));
+                return;
+            }
             if (!hasItemOpened() && listener != null) {
                 listener.onItemClick(helper.getLayoutPosition());
             }
             closeAllItems();
         });
         helper.getView(R.id.swipe_item).setOnLongClickListener(v -> {
+            // Left unconsumed, a long press in selection mode ends as a click and marks the row.
+            if (selectionMode) {
+                return false;
+            }
             if (!hasItemOpened() && listener != null) {
                 listener.onItemLongClick(helper.getLayoutPosition());
             }
@@ -59,6 +83,9 @@
         });
         SwipeLayout layout = helper.getView(R.id.swipe_layout);
         layout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // Set on every bind, because a recycled row keeps the state of its previous contact.
+        layout.setSwipeEnabled(!selectionMode);
+        helper.getView(R.id.swipe_item).setAlpha(rowAlpha(item));
         // Rows are recycled and bound again, so removing the shared listener before adding it
         // keeps one row from collecting duplicate registrations.
         layout.removeSwipeListener(swipeListener);
@@ -69,6 +96,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches selection mode on or off. Each switch clears the marks, so read
+     * {@link #getSelectedContacts()} before leaving the mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedContacts.clear();
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the marked contacts that are still in the data, in list order. */
+    public List<AlarmContactBean> getSelectedContacts() {
+        List<AlarmContactBean> result = new ArrayList<>();
+        for (AlarmContactBean contact : getData()) {
+            if (selectedContacts.contains(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private float rowAlpha(AlarmContactBean item) {
+        return !selectionMode || selectedContacts.contains(item) ? 1f : UNSELECTED_ALPHA;
+    }
+
     public interface OnSwipeItemClickListener {
         void onItemClick(int position);
         void onItemLongClick(int position);
